When search results are refreshed and a person's data differs in any way, the whole row is bound again. The name and role are rewritten and the profile picture is requested again, with its gray placeholder and crossfade, even if the picture is the same or nothing shown in the row has changed. This can make rows flicker for no reason.

An updated row should redraw only the name, role or picture that really changed, and leave the others alone. Tapping it must still use the person's latest data. Rows appearing for the first time should be filled completely, as today.

The row has a single way of being filled. `bind` sets `moviePeopleName`, writes the role line, starts the Coil request for the picture and installs the click listener, all in one pass. `onBindViewHolder` calls it for every non-null item, so the holder never learns whether it is showing a person for the first time or only receiving a small update.

The cause sits in `DiffUtilCallBack`. Two results with the same id are the same row, and `areContentsTheSame` then compares them with equals. When that comparison fails, the callback offers no further detail, because it does not override `getChangePayload` and the inherited version returns null. RecyclerView treats a null payload as a full update, so one differing value leads to a complete `bind`.

The picture is the expensive part. Its request is configured with `crossfade(600)` and a gray placeholder, so repeating it for an unchanged `profilePath` can replace a finished picture with gray and fade the same picture back in. Coil's memory cache probably hides some of these cases, but the row should not depend on that. If the list uses the default item animator, which is likely, a change without a payload also makes it cross-fade two holders for the row.

One remedy would be to narrow `areContentsTheSame` to the displayed values. That would stop needless binds, but it would also leave the click listener holding an outdated `PersonResult`, and a changed name would still reload the picture. Another would be to remember the last loaded path in the holder and skip an equal one. That adds state that has to stay correct through recycling, and it helps only the picture. Change payloads are the mechanism RecyclerView provides for exactly this, so I use them and leave the equality rule as it is.

I split the row into three parts, described by an enum `RowPart` with `NAME`, `ROLE` and `PICTURE`. `getChangePayload` compares `name`, `knownForDepartment` and `profilePath` of the two results and returns a `ChangedParts` holding the parts that differ. I wrap the set in a small class because a type check on a bare `Set<RowPart>` cannot verify the element type at runtime, while a check on `ChangedParts` is exact.

The body of `bind` becomes private functions for the name, the role, the picture and the click. The existing `bind(data)` keeps its signature and passes every `RowPart`, so a first fill does the same work in the same order as now. A second overload takes the set of parts and calls only the matching functions, plus the one for the click. `SearchFragment` creates the adapter by passing itself to the constructor, and that call needs no change.

The click listener needs care, because it captures `data`. The history entry and the person screen both take their values from that captured object. If the listener were renewed only on a full bind, a row could display a new name while a tap recorded the old one. I therefore renew the listener on every bind, including one with an empty set of parts. Setting a listener is cheap and draws nothing.

The empty set is a deliberate result and differs from null. Suppose two results with the same id agree on name, department and picture path but are unequal because of some other value. Returning null there would ask for a full bind, which is the flicker I want to avoid. Returning `ChangedParts` with an empty set still marks the update as partial, so only the listener is replaced and the row looks untouched.

The new `onBindViewHolder` overload has to be strict about what it accepts. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs everything filled. So the partial path runs only if the payload list is non-empty and every element is a `ChangedParts`. Otherwise the call goes to super, which reaches the two-argument `onBindViewHolder` and the full `bind`. Several updates may also be collected before a row is drawn, so I join all their parts. Binding the latest item with the joined set is safe, since redrawing a part that has returned to its earlier value does no harm. A null item is skipped on this path just as it is on the full one.

Take a person with id 7, name "Sam", department "Acting" and path "/a.jpg", whose refreshed result has department "Directing" and is otherwise equal. Under the present lines equals fails, no payload exists, and `bind` rewrites the name, rewrites the role and requests "/a.jpg" again. Under the new lines the payload is `ChangedParts(setOf(RowPart.ROLE))`, so only the role line is rewritten and the listener renewed, and the picture view is not touched. If the department becomes null instead, the payload is the same and the role line is cleared, because that function empties the text before it looks at the department.

Now let the name go from "Sam" to "Sam Doe" in one update and the path from "/a.jpg" to "/b.jpg" in a second one, both arriving before the row is drawn. The payload list holds one set with `NAME` and one with `PICTURE`. Their union redraws both from the newest item, leaves the role alone, and a tap then records "Sam Doe". Reading only the first payload would have left the old picture in place, which is why the sets are merged.

Tests can pin most of this down on `DiffUtilCallBack` alone: one case for each displayed field, one with all three differing, and one where only an undisplayed value differs and the payload must be non-null with an empty set. For the adapter, I would check that an empty payload list and a foreign payload both fill the complete row, that two `ChangedParts` are merged, and that a tap after a partial bind uses the new person. The comment on `areContentsTheSame` and the header both need to mention the partial redraw, since they would otherwise describe only part of what an update does.

@@ -1,7 +1,8 @@
 /*
  * Pages person search results into list rows, binding each PersonResult's name, known-for role and
  * profile picture. DiffUtilCallBack matches rows by id, so paging updates keep each person in the
- * right row. The SearchFragment given to the constructor is passed to every holder. A tap records
+ * right row, and it names the visible parts that changed, so only those are drawn again. The
+ * SearchFragment given to the constructor is passed to every holder. A tap records
  * the person as a PERSON search-history entry dated today, then navigates to the person screen
  * with the person's id and name.
  */
@@ -34,8 +35,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: SearchPerson.PersonResult) {
+            bind(data, RowPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts and leaves the others as they are.
+         */
+        fun bind(data: SearchPerson.PersonResult, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) bindName(data)
+            if (RowPart.ROLE in parts) bindRole(data)
+            if (RowPart.PICTURE in parts) bindPicture(data)
+            // The click listener captures the person, so it is renewed even when no part changed.
+            bindClick(data)
+        }
+
+        private fun bindName(data: SearchPerson.PersonResult) {
             binding.moviePeopleName.text = data.name
+        }
 
+        private fun bindRole(data: SearchPerson.PersonResult) {
             // The role line is cleared, then filled only when a department is known. getDepartment
             // turns the raw value into a display name.
             binding.moviePeopleRole.text = ""
@@ -47,10 +65,12 @@
                     role.lowercase()
                 )
             }
+        }
 
-            /**
-             * Load Picture from URL using Coil
-             */
+        /**
+         * Load Picture from URL using Coil
+         */
+        private fun bindPicture(data: SearchPerson.PersonResult) {
             binding.moviePeoplePicture.load("https://image.tmdb.org/t/p/original${data.profilePath}") {
                 crossfade(600) //enable crossfade transition
                 // If loading fails, no_poster is shown, and a gray fill is shown while the profile
@@ -58,7 +78,9 @@
                 error(R.drawable.no_poster)
                 placeholder(R.color.lightMediumGray)
             }
+        }
 
+        private fun bindClick(data: SearchPerson.PersonResult) {
             binding.cardViewItem.setOnClickListener {
                 // The person's name is stored as the history title, with the type set to PERSON.
                 val searchHistory = StoredSearchHistory(
@@ -78,6 +100,16 @@
         }
     }
 
+    /**
+     * The parts of a row that can be drawn on their own.
+     */
+    enum class RowPart { NAME, ROLE, PICTURE }
+
+    /**
+     * Change payload of one row. The set is empty when only values the row does not show differ.
+     */
+    data class ChangedParts(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemPeopleListBinding.inflate(layoutInflater, parent, false)
@@ -88,6 +120,19 @@
         // Null placeholders from paging are skipped, so bind only ever sees a loaded person.
         val item = getItem(position)
         item?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, and any of those asks for a full bind.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is drawn, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        val item = getItem(position)
+        item?.let { holder.bind(it, parts) }
     }
 
     class DiffUtilCallBack : DiffUtil.ItemCallback<SearchPerson.PersonResult>() {
@@ -102,12 +147,26 @@
 
         /**
          * Compares with equals, and a mismatch for the same id makes RecyclerView rebind that row
-         * through bind.
+         * with the parts named by getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: SearchPerson.PersonResult,
             newItem: SearchPerson.PersonResult
         ) = oldItem == newItem
+
+        /**
+         * Never null, because a null payload would make RecyclerView redraw the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: SearchPerson.PersonResult,
+            newItem: SearchPerson.PersonResult
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.knownForDepartment != newItem.knownForDepartment) parts.add(RowPart.ROLE)
+            if (oldItem.profilePath != newItem.profilePath) parts.add(RowPart.PICTURE)
+            return ChangedParts(parts)
+        }
     }
 
 }
